The support unit list jumps back to the top every time the screen reappears. A common case is long-pressing a unit to check its details and then returning. With many friend and support entries, the player has to scroll back to where they were before picking. The list should come back at the same scroll position it had when the player left it.

Each time the view is created, the screen rebuilds `supportUnitListAdapter` from scratch and hands it to `lstSupport` with `setAdapter`. A long press opens the unit detail screen through `Global.baseActivity.nextFragment`, so this fragment's view is torn down. When the player comes back, `onViewCreated` runs again and a fresh adapter is set, which always leaves the `ListView` at row 0. Rebuilding is deliberate, because the list must follow the current date and support list. The lost scroll position is a side effect nobody asked for.

The fragment instance itself probably survives on the back stack while its view is destroyed. So the simplest place to hold the position is a pair of instance fields, one for the first visible row and one for its pixel offset. I capture them in an `onDestroyView` override rather than inside the long-press listener. That way every way of leaving the screen is covered, not just the detail screen. `getView()` still returns the view during `onDestroyView`, so I read `lstSupport` from it before calling `super.onDestroyView()`. The stage detail screen creates a new `QuestSupportUnitFragment` each time it opens this list. Because of that, the saved position only lives as long as one visit to the support screen, and a new visit still starts at the top as it does today.

Saving only the row index would make the list snap so that row is flush with the top. To restore exactly what the player saw, I also store the first child's `getTop()`. I subtract the list's top padding because `setSelectionFromTop` measures its offset from inside the padding. When no child exists, for example with an empty list, the offset falls back to 0.

The list can change between visits. Friends that gave support today are removed by the date check, and `Global.supportList` may differ. If the saved row is no longer a valid index, that is `listPosition` is not less than `unitDtoList.size()`, I skip the restore and the list stays at the top as before. An empty list therefore never gets a selection call. Nothing else changes: the order of entries, the tap result under `ARG_UNIT` and the long-press behaviour stay as they are.

Here is one example. Suppose the player scrolls until row 7 is first visible with 12 pixels cut off above, then long-presses a unit and returns. Today the list shows row 0 at the top. With the change, `listPosition` is 7 and `listTop` is -12, and the list reopens at that same spot. In a second case, the rebuilt list holds only 5 entries because of date or support list changes. Then 7 is not less than 5, so the list shows row 0 exactly as it does now. A test should cover both of these cases, plus the empty list, where nothing is restored and no exception occurs.

@@ -41,6 +41,25 @@
 
 	// Data
 	private SupportUnitListAdapter supportUnitListAdapter;
+
+	// 一覧のスクロール位置
+	private int listPosition = 0;
+	private int listTop = 0;
+
+	@Override
+	public void onDestroyView() {
+
+		// スクロール位置を保存
+		View view = getView();
+		if (view != null) {
+			ListView lstSupport = (ListView)view.findViewById(R.id.lst_support);
+			listPosition = lstSupport.getFirstVisiblePosition();
+			View firstChild = lstSupport.getChildAt(0);
+			listTop = (firstChild == null) ? 0 : firstChild.getTop() - lstSupport.getPaddingTop();
+		}
+
+		super.onDestroyView();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +134,11 @@
 		// アダプタ設定
 		lstSupport.setAdapter(supportUnitListAdapter);
 
+		// 前回のスクロール位置を復元（一覧が短くなった場合は先頭のまま）
+		if (listPosition < unitDtoList.size()) {
+			lstSupport.setSelectionFromTop(listPosition, listTop);
+		}
+
 		lstSupport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
